Every call to requestLocation that gets as far as asking for a fix creates its own single-thread executor, and nothing ever shuts that executor down. Its worker thread therefore sits idle after the callback has finished, and the next request starts another thread instead of using the idle one. Weather refreshes and widget screens ask for the location again and again, so the cost keeps recurring. Repeated requests should reuse threads, and idle threads should go away soon after use. Overlapping requests must still not wait for each other, and callers should see the same results as today.

Once a provider has been chosen, requestLocation calls Executors.newSingleThreadExecutor() and passes the result to LocationManagerCompat.getCurrentLocation. The executor is a local variable, it runs the location callback, and no shutdown call follows. A single-thread executor keeps its worker alive while it waits for more tasks, but no further task can reach this one, because the next request builds its own. Each request therefore pays for a new thread and leaves an idle one behind.

How long the idle worker survives depends on the runtime. The wrapper that newSingleThreadExecutor returns can be shut down when it is garbage collected, so the thread is probably not leaked forever. Still, its release then depends on when a collection happens, and a thread's stack is a poor thing to leave to that. I want the lifetime to be stated in the code.

Keeping one executor per LocationFetcher would be the smallest step, but it would not help much. Both WeatherQueryManager and WidgetDetailLocationHelper construct a fetcher and then call requestLocation on it, and the first does so in a single expression. A field on the instance would then serve about one request, just as the local variable does. The threads have to outlive the fetcher, so the executor belongs in a companion object.

Shutting the executor down at the end of the callback is the other obvious option. It would release the worker promptly, but every request would still start a new thread. It would also rely on the callback arriving exactly once, because a later execute on a shut-down executor is rejected. Sharing the threads avoids both concerns, and no request has to clean anything up.

The shared executor must not be a single thread, though. The callback runs geocodeLocation, which makes a blocking Geocoder call, so one slow lookup would hold up every other fetcher in the process. Today two overlapping callbacks run in parallel, and I want to keep that. A ThreadPoolExecutor with no core threads, a SynchronousQueue and no practical upper limit does this: it hands a task to an idle worker if there is one and starts a new worker otherwise. The missing limit is no worse than the present code, which already uses one thread per running callback. For idle workers I choose a keep-alive of 30 seconds, which covers a burst of requests and then lets the pool shrink to zero threads.

Take five requests one after another, each finishing its callback a few seconds before the next callback begins. The present code creates five executors and starts five threads, and up to five idle workers can exist at the end. With the shared pool, the first callback starts one thread and the other four reuse it, and that thread exits after 30 idle seconds. If two callbacks overlap instead, both versions use two threads, and neither callback waits for the other.

Callers should notice nothing in the outcome. The provider, the null cancellation argument and the callback with its destroyed check stay as they are, and the callback still runs off the main thread. The pool holds no Context itself; only a callback that is queued or running refers to its fetcher, so a static executor does not keep a finished activity alive. The header comment speaks of a new single-thread executor, and the comment above the request speaks of the executor thread, so both need to describe the pool instead.

A test should replace the location and geocoding services with fakes and record the thread on which each callback runs. Callbacks with a short gap between them, delivered to separate fetchers, should share a thread. While one lookup is blocked, a second request should still complete, which guards against someone later reducing the pool to one thread. The keep-alive is better checked through the pool's configuration than by waiting 30 seconds.

@@ -2,9 +2,10 @@
  * Gets a one-off device location, turns it into a LocationBean by reverse geocoding, and posts the
  * outcome to a caller-supplied Consumer on the UI thread. requestLocation checks permissions and
  * picks an enabled provider with getBestProvider. It then asks LocationManagerCompat for a current
- * fix on a new single-thread executor, where geocodeLocation runs before the Result is posted
- * back. A destroyed flag is shared by the lifecycle observer and both ends of the request. Once a
- * hosting FragmentActivity is destroyed, this flag stops the consumer from being called.
+ * fix on callbackExecutor, a thread pool that all fetchers in the process share. geocodeLocation
+ * runs there before the Result is posted back. A destroyed flag is shared by the lifecycle observer
+ * and both ends of the request. Once a hosting FragmentActivity is destroyed, this flag stops the
+ * consumer from being called.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.weather
 
@@ -24,7 +25,9 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.widget_new.bean.LocationBean
-import java.util.concurrent.Executors
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import unnamed.CipherStrings
 
 class LocationFetcher(private val context: Context) {
@@ -81,14 +84,13 @@
             }
             return
         }
-        val executor = Executors.newSingleThreadExecutor()
-        // No cancellation signal is passed. The callback runs on the executor thread, which keeps
-        // the blocking Geocoder call in geocodeLocation off the main thread.
+        // No cancellation signal is passed. The callback runs on a callbackExecutor thread, which
+        // keeps the blocking Geocoder call in geocodeLocation off the main thread.
         LocationManagerCompat.getCurrentLocation(
             locationManager,
             bestProvider,
             null,
-            executor
+            callbackExecutor
         ) inner@{ location ->
             if (destroyed) return@inner
             // result stays null only when no fix arrived. A fix that cannot be geocoded already
@@ -157,4 +159,25 @@
         }
         return null
     }
+
+    private companion object {
+        /** How long a worker of callbackExecutor waits for another callback before it exits. */
+        private const val CALLBACK_THREAD_IDLE_SECONDS = 30L
+
+        /**
+         * Runs the location callbacks of every fetcher. It is shared because callers tend to build
+         * a new fetcher for each request, so an executor per instance would rarely be reused.
+         *
+         * The SynchronousQueue never stores a callback: an idle worker takes it, or a new worker is
+         * started. A slow Geocoder call therefore does not delay the callbacks of other requests.
+         * With no core threads, the pool shrinks to nothing once it has been idle long enough.
+         */
+        private val callbackExecutor = ThreadPoolExecutor(
+            0,
+            Int.MAX_VALUE,
+            CALLBACK_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>()
+        )
+    }
 }
